Fare and distance on a trip can only be read back as the raw text they were built from. Every screen that wants to total fares, sort trips by cost or compare distances has to parse that text itself and handle blank or malformed values on its own. The trip record should offer these two values as numbers, and report clearly when a value has no usable number.

The record keeps every field as the String handed to the constructor. `getFare` and `getDistance` return that text unchanged. The comment above `getFare` even says that sorting or summing fares needs a parse outside this class. Callers probably do that parsing in several places. For example, one caller copies `getFare()` straight into a rate string, and another compares `getDriverName()` against `"0.0"`, which suggests numbers are stored as text throughout. Each caller also has to decide alone what to do with an empty string or junk, and some may throw a `NumberFormatException` where others quietly treat the value as zero.

I want the record to do the conversion once, next to the data it converts. I will add a numeric getter for fare and one for distance, both backed by a single private static helper. I keep the existing String getters exactly as they are, because the database code and the splash screen rely on them returning the stored text. I considered changing the fields to `double`, but that would change the constructor and what `getFare` returns. It would also break saved rows, since they are read back through the eighteen-String constructor. Adding getters alongside the existing ones is the compatible option.

The helper returns a `Double` and gives `null` when there is no usable number. Returning 0 would make an unknown fare look like a free trip, and that would skew any sum. Returning NaN would spread silently through arithmetic. A `null` makes the caller decide what a missing value means. The helper trims whitespace first. It treats null, an empty string or only spaces as missing. It catches `NumberFormatException` from `Double.valueOf`. It also rejects results that are not finite. Without that check, `Double.valueOf` would accept the text "NaN" or "Infinity" and pass it on as a real fare. I do not strip currency symbols or units, because I cannot tell from this class what formats are stored. Guessing could turn "1,200" into 1.2 without any warning.

Some examples. With fare "12.50", `getFare()` returns "12.50" today and still does. The new numeric getter returns 12.5. With fare " 7 ", the numeric value is 7.0. With distance "", the string getter still gives "" and the numeric getter gives null. With fare "abc" or "NaN", the numeric getter gives null and no exception reaches the caller.

The comment on `getFare` becomes false once the parsing lives here, so I will rewrite it to point readers to the numeric form. A test should cover these cases. Plain decimals and integers should parse. Surrounding whitespace should be tolerated. Null, empty, non-numeric and non-finite text should all give null. The String getters should still return the constructor arguments unchanged.

@@ -78,6 +78,13 @@
         return distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when the stored text is empty or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -99,10 +106,33 @@
     }
 
     /**
-     * Fare is stored as a String, so sorting or summing fares needs a parse outside this class.
+     * Fare exactly as stored. Use getFareValue() when sorting or summing fares.
      */
     public String getFare() {
         return fare;
+    }
+
+    /**
+     * Fare parsed as a number, or null when the stored text is empty or not a finite number.
+     */
+    public Double getFareValue() {
+        return parseNumber(fare);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
